When the basket address sheet is open and the system recreates it, for example on rotation, choosing an address closes the sheet and nothing else happens. The callback assigned by the caller belongs to the old instance, so the new sheet hands the cart URL to a no-op. The user sees the sheet close as if the choice had worked.

A caller must be able to receive a choice made in a recreated sheet, and each choice must arrive only once. Callers that only assign `onAddressSelected` must keep working unchanged on the sheet they show, without having to adopt anything new.

The sheet has one way to report a choice, the `onAddressSelected` property. When a URL arrives on `cartUrlFlow`, the collector calls `dismissAllowingStateLoss()` and then `onAddressSelected(it)`. The property starts as an empty lambda, and the comment above it admits that it is not saved. When the fragment manager recreates the sheet, it builds a new instance, and that instance holds the empty lambda again. The sheet still looks and behaves normally, which makes the failure hard to notice.

Suppose the chosen address yields the string "cart-42". On the sheet that the caller created and assigned a callback to, the present lines dismiss the sheet and the caller receives "cart-42". After a rotation the same tap leads to the same two calls, but the second one runs `{}`. The sheet closes, "cart-42" is gone, and nothing tells the user or the caller.

A lambda cannot sensibly go into the saved state. Keeping it in something that outlives the fragment, such as the `viewModelStore`, would survive a rotation, but it would be worse than the present loss. The lambda probably captures the old activity or its toolbar, so it would leak them and then act on a destroyed screen. The receiver has to be one that the new screen supplies itself.

The fragment result mechanism fits that need. The sheet posts a `Bundle` under a request key on `parentFragmentManager`, and whoever has registered for that key gets it. The registration belongs to a lifecycle owner, so a recreated activity registers a fresh listener that points at live objects. `BasketToolbarItemLegacy` shows the sheet through `activity.supportFragmentManager`, so the sheet's `parentFragmentManager` is the activity's manager, which that caller can easily reach again after recreation. It also needs no new dependency, because it is part of the fragment library that the sheet already builds on.

I want to keep `onAddressSelected` with its current type and default, because existing callers rely on it. That raises the question of which route to use for a given choice. Using both would hand the same URL twice to a caller that assigns the callback and also registers a listener. So the callback wins when it has been assigned on this instance, and the fragment result is used only when it has not. A caller that does both gets the callback from the sheet it showed and the listener from a recreated one, so each URL is handed over once.

To know whether a callback was assigned, I give the property a setter that also sets `hasAddressCallback`. The initializer does not run the setter, so the flag stays false on a fresh or recreated instance until somebody assigns the property. Making the property nullable would say the same thing, but it would change a public type. Checking `savedInstanceState` would be less precise, because a caller may find the recreated sheet by its tag and assign the callback again, and then the callback should be used.

With the new lines, "cart-42" on the assigned sheet takes the first branch of `passOnCartUrl` and reaches the callback exactly as before. On a recreated sheet `hasAddressCallback` is false, so the method puts "cart-42" into a `Bundle` under `RESULT_CART_URL` and posts it under `REQUEST_ADDRESS_SELECTED`. A listener registered through `listenForAddressSelected` reads the string back and receives "cart-42". The order stays as it is: the sheet is dismissed first, and the URL is passed on afterwards. The dismissal only schedules the removal, so `parentFragmentManager` is still available at that point.

Both keys stay private in the companion object, and callers get one function instead of raw strings and a bundle. It takes the fragment manager, a lifecycle owner and a lambda with the URL. The manager has to be the one the sheet is shown with, because a result posted on one manager does not reach a listener on another. There is one listener per key, so a second registration on the same manager replaces the first. That is acceptable for a sheet that is normally open once, and I state it in the comment.

Timing needs some care. If the listener's owner is not started when the URL arrives, the fragment manager holds the result and delivers it once the owner starts. The same holding applies when no listener exists at all, so a caller that registers only when it opens the next sheet could receive an older choice. The comment therefore asks callers to register when the screen is created. That is also the only moment that helps after a recreation, because nobody calls `show` again then.

This does not repair a caller that never registers. `BasketToolbarItemLegacy` probably assigns only the callback today, so it keeps its present behaviour until it also calls `listenForAddressSelected` during the activity's setup. A sheet shown without any callback now posts a result instead of calling the no-op, and that has no visible effect unless somebody listens. The comments that describe the hand-off also have to change, since they name the callback as the only route.

A test should pin down three cases. With a callback assigned and a listener registered, one emitted URL reaches the callback once and the listener not at all. After the host activity is recreated and registers again, one emitted URL reaches the new listener once and the old callback not at all. Finally, a sheet with neither still closes on a URL without throwing. The second case matters most, and it should recreate the activity rather than build a second sheet by hand, because the restored instance is what loses the callback.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of basket addresses and passes the cart URL for the chosen one back to the
  * caller. Rows from cartUpdatesFlow fill the adapter, and a row tap goes to the view model through
  * selectAddress. Each URL the view model then emits on cartUrlFlow closes the sheet and is handed
- * to onAddressSelected. The dialog expands fully once shown, and appear and disappear events are
- * reported in onCreate and onDestroy.
+ * to onAddressSelected if the caller assigned it on this instance. Otherwise, as on a sheet the
+ * system recreated, it is posted as a fragment result for listenForAddressSelected. The dialog
+ * expands fully once shown, and appear and disappear events are reported in onCreate and onDestroy.
  */
 package app.basket.sheet
 
@@ -26,6 +27,8 @@
 import koin.ext.getKoinScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
 class BasketAddressSwitchBottomSheet : BaseBottomSheetFragment(R.layout.basket_address_switch_bottom_sheet) {
@@ -46,11 +49,20 @@
 
     private val adapter: BasketAddressAdapter by lazy { createAdapter() }
 
+    // True once onAddressSelected has been assigned on this instance. A recreated sheet starts with
+    // false again.
+    private var hasAddressCallback = false
+
     /**
-     * Set by the caller. As a plain property it is not saved, so a recreated sheet falls back to
-     * the no-op.
+     * Set by the caller. As a plain property it is not saved, so a recreated sheet does not have
+     * it. Callers that want the choice from a recreated sheet as well also register through
+     * [listenForAddressSelected]. While this is assigned, the listener is not called.
      */
     var onAddressSelected: (yandexAddressUrl: String) -> Unit = {}
+        set(value) {
+            field = value
+            hasAddressCallback = true
+        }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -67,7 +79,7 @@
         // passed on.
         viewModel.cartUrlFlow.onEach {
             dismissAllowingStateLoss()
-            onAddressSelected(it)
+            passOnCartUrl(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewBinding.basketAddressRecyclerView.adapter = adapter
@@ -90,6 +102,16 @@
         }
     }
 
+    // Uses exactly one route, so a caller that has both a callback and a listener gets each URL once
+    private fun passOnCartUrl(cartUrl: String) {
+        if (hasAddressCallback) {
+            onAddressSelected(cartUrl)
+        } else {
+            val result = Bundle().apply { putString(RESULT_CART_URL, cartUrl) }
+            parentFragmentManager.setFragmentResult(REQUEST_ADDRESS_SELECTED, result)
+        }
+    }
+
     private fun selectAddress(basketAddress: BasketAddress) {
         viewModel.onAddressSelected(basketAddress)
     }
@@ -105,4 +127,29 @@
         super.onDestroy()
         viewModel.trackSelectAddressDisappear()
     }
+
+    companion object {
+
+        private const val REQUEST_ADDRESS_SELECTED = "BasketAddressSwitchBottomSheet.addressSelected"
+        private const val RESULT_CART_URL = "cartUrl"
+
+        /**
+         * Receives the cart URL from a sheet that has no [onAddressSelected] assigned, which is the
+         * case after the system recreated it. [fragmentManager] must be the one the sheet is shown
+         * with, and it keeps only the latest listener.
+         *
+         * Register when the screen is created, not when the sheet is shown: a recreated sheet is
+         * not shown again by the caller, and a result nobody has received yet is kept for the next
+         * listener.
+         */
+        fun listenForAddressSelected(
+                fragmentManager: FragmentManager,
+                lifecycleOwner: LifecycleOwner,
+                listener: (cartUrl: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_ADDRESS_SELECTED, lifecycleOwner) { _, result ->
+                result.getString(RESULT_CART_URL)?.let(listener)
+            }
+        }
+    }
 }
